The usable-certificates tab of this fragment always shows eight hard-coded "1" rows. The hosting screen has no way to hand it real certificates, either when it creates the fragment or later when data arrives. Any list it could set would also be lost when the fragment is recreated, for example on rotation.

The host should be able to supply the certificates at creation time and replace them at any point. The shown list should follow the change at once and be kept across recreation.

Hosts that supply nothing should keep seeing exactly what they see today.

Right now `initViews` builds a local `List<String>` with eight `"1"` strings, one `add` call per row, and hands it to `gridAdapter.setData(list)`. `gridAdapter` is only set on the RecyclerView when `useGridLayout` is true, and that flag comes from the `"isUse"` argument. So a fragment made with `newInstance(true)` always shows those eight rows and nothing else. The list lives only inside `initViews`. The fragment has no field holding it, no argument carrying it and no method to replace it. Whatever the hosting activity learns about the user's certificates, it cannot get it onto the screen.

I want three things. The host can pass certificates into the factory method. The host can replace them later on a live fragment. The current list survives the fragment being torn down and rebuilt.

The existing two-argument-free path must behave exactly as today. The host creates one fragment with `newInstance(false)` and one with `newInstance(true)`, and both calls must compile and show what they show now. So the eight placeholder rows stay as the fallback whenever nothing has been supplied.

For persistence, I put the list into the fragment's arguments bundle next to the boolean, under its own key. I could instead override `onSaveInstanceState` and restore the list in some creation hook. However, `readArguments` is already where this fragment pulls its configuration in. BaseFragment probably calls it before `initViews`, and I would rather not depend on where a restore hook falls relative to BaseFragment's own calls. The framework saves and restores the arguments bundle together with the fragment. A list written into that bundle therefore comes back through the same `readArguments` path with no extra lifecycle code.

Writing into the bundle returned by `getArguments()` is allowed at any time. Calling `setArguments` on a fragment that is already added is not. So the update method only creates and sets a fresh bundle when `getArguments()` is null and `isAdded()` is false. Fragments from `newInstance` always have a bundle, so that branch only matters for a fragment built some other way.

The presenter does not fit this job. `PotInfoView` only has parking callbacks, `showPotInfo` and `showFreeSpace`, and both are empty here. Nothing there carries certificates. Inventing a presenter round-trip would touch code outside this fragment for no gain. The host already owns the data, so a direct setter plus a factory overload is the smallest honest interface.

Concretely, I add a field `certificates` holding the list `gridAdapter` shows. I add private constants for the two argument keys, with `"isUse"` unchanged, and a placeholder count of eight. A static helper produces the eight `"1"` rows in a loop.

`readArguments` keeps reading the flag. It also reads a string array list under the new key and copies it if present. If the field is still null afterwards, it falls back to the placeholder.

`initViews` drops the inline list-building. It fills the field from the placeholder only if it is still null, which covers the case where `readArguments` is not called first, and passes the field to `gridAdapter.setData`.

The original `newInstance(boolean)` uses the key constant but is otherwise untouched. An overload taking a `List<String>` calls it and then writes a copy of the list into the same bundle.

A public setter copies the incoming list, writes another copy into the arguments, and, if `gridAdapter` already exists, calls `setData` followed by `notifyDataSetChanged`. `setData` probably refreshes the view on its own, but `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. `gridAdapter` must be one, since it is passed to `mRecyclerView.setAdapter`, so the extra call is harmless and guarantees the redraw. A getter returns a copy, so callers cannot mutate the list the adapter is drawing from.

I copy on the way in, on the way into the bundle and on the way out, so no outside reference aliases what the adapter holds. The field itself is only ever replaced, never changed in place. Handing it straight to `setData` is therefore safe even if the adapter keeps the reference.

On edge cases, null and empty mean different things. Passing null to the setter, or to the overload, means "nothing supplied" and yields the placeholder rows. In the overload's case nothing is written to the bundle, so the argument is simply absent. An empty list is a real answer, "this user has no usable certificates", and produces an empty RecyclerView. I do not want an empty result silently turned back into fake rows.

A fragment created with `isUse` false still gets `listAdapter` and never shows the supplied list. The setter still stores the list, so it is not lost, but `IntegralCertificateAdapter` is left exactly as it is. Its constructor's second argument remains null. The setter touches views only through the adapter and is meant to be called on the main thread, like any other UI update.

Here is the behaviour before and after. With `newInstance(true)`, the present lines show eight rows of `"1"`. The new lines find no list under the certificates key, so `readArguments` falls back to the placeholder and the fragment again shows eight rows of `"1"`. With `newInstance(true, ["A-001", "A-002"])`, there is no such overload today. With the new lines, `readArguments` copies the two entries and `initViews` hands exactly those two to `gridAdapter`, so two rows appear.

If the host then calls the setter with `["X"]` on the live fragment, the adapter gets a one-element list and is notified. The bundle now holds `["X"]`. After rotation, `readArguments` reads `["X"]` back and the rebuilt view shows one row, not the placeholder.

I leave the double `attachView` in `initViews` and `onResume`, along with the empty `onPause`, alone. They are a separate lifecycle question, and this work should only be about where the certificate rows come from.

I also update the header comment and the comments inside `initViews` that describe the eight entries, so they stay true. The class comment gains a sentence about the supplied list.

A test should pin down four things. A fragment from `newInstance(true)` yields eight `"1"` entries from the getter. The overload with two entries yields exactly those two, in order. An empty list stays empty rather than becoming placeholders. A list passed to the setter appears in `getArguments()` under the new key, so a fragment recreated from that bundle reads the same list back.

@@ -1,6 +1,8 @@
 /*
  * Lists certificates in a vertical RecyclerView and uses the "isUse" argument from newInstance to
- * pick one of two adapters. It implements PotInfoView, attaching the injected presenter in
+ * pick one of two adapters. The rows of the usable list come from the "certificates" argument
+ * (or a later setCertificates call) and fall back to eight placeholder rows when none are
+ * supplied. It implements PotInfoView, attaching the injected presenter in
  * initViews and onResume and detaching it in onDestroy. Its parking callbacks are empty, so only
  * loading and failure states are shown.
  */
@@ -43,6 +45,15 @@
     ParkingSpacePresenter locationHelper;
     IntegralCertificateAdapter listAdapter;
     UnableCertificateAdapter gridAdapter;
+    /**
+     * Certificates shown by gridAdapter. Filled from the "certificates" argument, or with the
+     * placeholder rows when the host supplies none. Only ever replaced, never changed in place.
+     */
+    ArrayList<String> certificates;
+
+    private static final String ARG_IS_USE = "isUse";
+    private static final String ARG_CERTIFICATES = "certificates";
+    private static final int PLACEHOLDER_COUNT = 8;
     @Override
     public int getLayoutId() {
         return R.layout.frg_certificate;
@@ -63,7 +74,15 @@
     public void readArguments(Bundle arguments) {
         // Without arguments useGridLayout stays false, which selects listAdapter.
         if (getArguments() != null){
-            useGridLayout = getArguments().getBoolean("isUse");
+            useGridLayout = getArguments().getBoolean(ARG_IS_USE);
+            ArrayList<String> supplied = getArguments().getStringArrayList(ARG_CERTIFICATES);
+            if (supplied != null){
+                certificates = new ArrayList<>(supplied);
+            }
+        }
+        // Nothing supplied (as opposed to an empty list) keeps the placeholder rows.
+        if (certificates == null){
+            certificates = createPlaceholderCertificates();
         }
     }
 
@@ -79,17 +98,10 @@
         // listAdapter gets null as its second constructor argument and is given no data here.
         listAdapter = new IntegralCertificateAdapter(getActivity(),null);
         gridAdapter = new UnableCertificateAdapter(getActivity());
-        // The eight "1" entries go only to gridAdapter, so they appear only when useGridLayout is
-        // true.
-        List<String> list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        // certificates go only to gridAdapter, so they appear only when useGridLayout is true.
+        if (certificates == null){
+            certificates = createPlaceholderCertificates();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Both adapters share this vertical LinearLayoutManager.
@@ -99,7 +111,7 @@
         }else {
             mRecyclerView.setAdapter(listAdapter);
         }
-        gridAdapter.setData(list);
+        gridAdapter.setData(certificates);
     }
 
     @Override
@@ -140,13 +152,68 @@
     }
 
     /**
+     * Rows shown when the host supplies no certificates: PLACEHOLDER_COUNT entries of "1".
+     */
+    private static ArrayList<String> createPlaceholderCertificates() {
+        ArrayList<String> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++){
+            placeholders.add("1");
+        }
+        return placeholders;
+    }
+
+    /**
+     * Replaces the certificates shown by the usable list and keeps them in the arguments so they
+     * survive recreation. Null restores the placeholder rows; an empty list shows no rows. Call on
+     * the main thread.
+     */
+    public void setCertificates(List<String> newCertificates) {
+        certificates = newCertificates == null
+                ? createPlaceholderCertificates()
+                : new ArrayList<>(newCertificates);
+        Bundle args = getArguments();
+        if (args != null){
+            args.putStringArrayList(ARG_CERTIFICATES, new ArrayList<>(certificates));
+        } else if (!isAdded()){
+            args = new Bundle();
+            args.putBoolean(ARG_IS_USE, useGridLayout);
+            args.putStringArrayList(ARG_CERTIFICATES, new ArrayList<>(certificates));
+            setArguments(args);
+        }
+        if (gridAdapter != null){
+            gridAdapter.setData(certificates);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the certificates currently held for the usable list.
+     */
+    public List<String> getCertificates() {
+        return certificates == null ? new ArrayList<String>() : new ArrayList<>(certificates);
+    }
+
+    /**
      * Stores the flag under "isUse", the key readArguments reads back.
      */
     public static Frg_certificate newInstance(boolean isUse) {
         Frg_certificate fragment = new Frg_certificate();
         Bundle args = new Bundle();
-        args.putBoolean("isUse", isUse);
+        args.putBoolean(ARG_IS_USE, isUse);
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(boolean), and also stores a copy of certificates under "certificates" for
+     * the usable list. Null leaves the placeholder rows in place.
+     */
+    public static Frg_certificate newInstance(boolean isUse, List<String> certificates) {
+        Frg_certificate fragment = newInstance(isUse);
+        if (certificates != null){
+            fragment.getArguments().putStringArrayList(ARG_CERTIFICATES,
+                    new ArrayList<>(certificates));
+        }
+        return fragment;
+    }
 }
